Saving a report reads the old one back in full just to learn whether a row exists, so replacing a large report costs a complete, pointless read. Other code has no cheaper way either: finding which files a package has reports for, or handing one stored report on, means loading every byte into memory.

Saving should decide between insert and update without reading the stored report, and so also work when that report is null. Callers should be able to ask whether a report is stored, list a package's file URLs without the reports, and send one report to an output stream piece by piece. Existing lookups, deletes and writes must behave as they do today.

The trouble starts in insertOrUpdate. It calls the two-key find, keeps the returned PackageReport in a local, and uses it for one thing only: a comparison with null. That find issues a SELECT * on the table, and both find methods turn the blob column into bytes through readAll. So the whole stored report travels from the database and is copied into a byte array, and then it is dropped because update is about to overwrite it.

The cost grows with the stored report, not with the work being done. Take package 7 and URL x with a 2500-byte report already stored. Under the present lines the save fetches the row, and readAll copies 1024, 1024 and 452 bytes into a buffer before update runs. With a report of many megabytes the same happens at that size, and the result is still a yes or no.

The same gap shows on the reading side. Everything that looks at a stored row goes through a find that returns full PackageReport objects. A caller who wants only the file URLs of a package receives every report of that package in memory at once, in one list. A caller who wants to pass a report on to a file or a response must first hold it as one array. Both needs are natural for a table whose main column is a blob.

I want three narrow reads beside the existing ones. The first is exists, which selects only the package ID column for a key and returns whether a row came back. The second is findFileUrls, which selects only the URL column for a package. The third is copyReport, which selects only the report column for a key and writes it to an output stream the caller supplies. insertOrUpdate then rests on exists.

One alternative is to drop the check altogether: run update first and insert when no row was touched. That needs the affected row count out of update, which is a void public method, and it changes the order of statements on every save. Another is to make find fetch the report lazily, but a PackageReport that depends on an open result set would break callers who keep it. Separate reads leave the two finds returning exactly what they return now.

For the example above, the new insertOrUpdate asks exists for package 7 and URL x. The query is SELECT pkg_id with the condition pkg_id=7 AND file_url='x', rs.next() is true, and update runs without a byte of the old report being requested. If no row matches, exists returns false and insert runs, just as a null from find leads to insert today. The check and the write remain two statements, so nothing changes about two writers racing on the same key.

One result does differ, and I want it to. If a row exists but its report column is SQL NULL, getBinaryStream gives null, and readAll then fails with a NullPointerException on its first read. Today that makes insertOrUpdate fail on such a row, although replacing the empty value is precisely what the caller wants. With exists the row is simply found and updated. The finds themselves keep their present behaviour for a null column, since the request is about saving and about the new reads.

copyReport has to settle the same case for itself. I treat a null column as an empty report: nothing is written and the method returns true, because the row is there. It returns false only when no row matches, so a caller can tell a missing report from an empty one. The output stream belongs to the caller, so I neither flush nor close it, which fits the way this class treats the connection it is given.

A failure halfway through copyReport can leave part of the report already written. That is inherent in passing data on as it arrives, and buffering the whole report first would defeat the purpose, so I say it in the method's comment. An IOException from either end becomes a DAOException with the message, following the convention the class already has. The class comment mentions only stream reading as a source of such failures, so it needs to name writing too.

The chunked loop for this already exists inside readAll, with its 1024-byte buffer and its stop on a negative length. I move the loop into a small private method that takes both streams, and readAll calls it with its ByteArrayOutputStream. The 2500-byte example still yields a 2500-byte array, an empty stream still yields an empty array, and the input is still left open. That matters because PackageIngester hands readAll a FileInputStream, so its signature and result have to stay as they are.

The row condition also deserves one home. delete, the two-key find and update each spell out the package ID and the quoted file URL, and two of the new reads need the same text. Rather than write it five times I build it in keyCondition and let all of them use it. For package 7 and URL a'b it gives pkg_id=7 AND file_url='a''b', the very text those statements contain now, and a null URL still becomes the text null. The explanation that sits in delete moves along with it.

For the new queries I keep going through SybaseConnectionService.executeStatement, as the finds and delete do, so a failed lookup in insertOrUpdate still surfaces by the same route with the same kind of message. I close the result set in a finally block in each new method, because exists in particular will run on every save and should not leave an open cursor behind on a connection shared with the following write. Whether the service holds on to the statement behind it still has to be checked, but that question applies equally to the queries already here.

The new methods are public on this class only. PackageService keeps its instance in a PackageReportsDAO variable, so code holding that type reaches them only once the interface declares them, which is a separate step. Saving benefits immediately, because insertOrUpdate keeps its signature. Two comments would also become false: the one in the two-key find that says insertOrUpdate relies on its null, and the class comment that says the same, so both have to follow.

A test should pin down that insertOrUpdate inserts for an unknown key, updates for a known one, and succeeds when the stored report is null. For copyReport I would compare the output with the bytes from find for sizes 0, 1024 and 2500, and check the false result for a missing key. findFileUrls should give an empty list for an unknown package and one entry per row otherwise. A URL containing a quote, such as a'b, is worth running through exists, copyReport and delete, since they now share the condition.

@@ -3,9 +3,11 @@
  * a connection that the caller supplies and that this class never opens or closes. Each statement
  * is built as SQL text, with the URL wrapped in single quotes and any embedded quote doubled;
  * insert and update send the report bytes as the one bound parameter of a prepared statement.
- * insertOrUpdate picks between them by first calling the two-key find, and both find methods turn
- * the blob column back into bytes through readAll. Checked failures from the connection service,
- * JDBC or stream reading are rethrown as a DAOException that carries only the message.
+ * insertOrUpdate picks between them by first calling exists, which reads no report. Both find
+ * methods turn the blob column back into bytes through readAll; findFileUrls lists a package
+ * without its reports, and copyReport passes one report on to a stream chunk by chunk. Checked
+ * failures from the connection service, JDBC, stream reading or stream writing are rethrown as a
+ * DAOException that carries only the message.
  */
 package org.renvivel.util.dal;
 
@@ -50,11 +52,8 @@
      * @param PackageReport instance - key fields are package ID and file URL
      */
     public void delete (PackageReport report) throws DAOException {
-        // The package ID is concatenated as is. Example: a file URL of a'b is written as 'a''b',
-        // so the quote stays part of the value; String.valueOf turns a null URL into the text null
-        // rather than throwing.
-        String query = "DELETE FROM " + d_dbTable + " WHERE " + PACKAGEID_KW + "=" + report.getPackageId();
-        query += " AND " + FILEURL_KW + "='" + String.valueOf(report.getFileUrl()).replace("'", "''") + "'";
+        String query = "DELETE FROM " + d_dbTable + " WHERE "
+                + keyCondition (report.getPackageId(), report.getFileUrl());
         try {
             SybaseConnectionService.executeStatement (d_connection, query);
         }
@@ -74,18 +73,42 @@
     }
     
     /*
+     * check whether a report is stored, without reading the report itself
+     * @param package ID
+     * @param file URL
+     * @return true if at least one row matches
+     */
+    public boolean exists (Integer pkgId, String url) throws DAOException {
+        // Selects the package ID column only, so the size of the stored report does not matter.
+        String query = "SELECT " + PACKAGEID_KW + " FROM " + d_dbTable + " WHERE " + keyCondition (pkgId, url);
+        try {
+            ResultSet rs = SybaseConnectionService.executeStatement (d_connection, query);
+            try {
+                return rs.next();
+            }
+            finally {
+                rs.close();
+            }
+        }
+        catch (ConnectionServiceException e) {
+            throw new DAOException (e.getMessage());
+        }
+        catch (java.sql.SQLException e) {
+            throw new DAOException (e.getMessage());
+        }
+    }
+
+    /*
      * find report based on package ID and file URL
      * @param package ID
      * @param file URL
      */
     public PackageReport find (Integer pkgId, String url) throws DAOException {
-        String query = "SELECT * FROM " + d_dbTable + " WHERE " + PACKAGEID_KW + "=" + pkgId;
-        query += " AND " + FILEURL_KW + "='" + String.valueOf(url).replace("'", "''") + "'";
+        String query = "SELECT * FROM " + d_dbTable + " WHERE " + keyCondition (pkgId, url);
         try {            
             ResultSet rs = SybaseConnectionService.executeStatement (d_connection, query);
             PackageReport pr = null;
-            // Only the first matching row is read; with no match the method returns null, which is
-            // what insertOrUpdate checks to choose insert.
+            // Only the first matching row is read; with no match the method returns null.
             if (rs.next()) {
             	pr = new PackageReport();
             	pr.setPackageId(rs.getInt(PACKAGEID_KW));
@@ -149,14 +172,13 @@
      * @param PackageReport instance - key fields are package ID and file URL
      */
     public void insertOrUpdate (PackageReport report) throws DAOException {
-    	// The check and the write are separate statements. Example: if find returns null for
+    	// The check and the write are separate statements. Example: if exists returns false for
     	// package 7 and URL x, insert runs; any row found, even with an identical report, leads to
-    	// update.
-    	PackageReport pr = this.find(report.getPackageId(), report.getFileUrl());
-    	if (pr == null)
+    	// update. The stored report is never read here.
+    	if (this.exists(report.getPackageId(), report.getFileUrl()))
+    		this.update(report);
+    	else
     		this.insert(report);
-    	else
-    		this.update(report);
         
         
     }
@@ -172,8 +194,7 @@
     	// If no row matches, execute still succeeds and nothing changes.
     	String query = "UPDATE " + d_dbTable + " SET " + REPORT_KW + " = ? WHERE ";
 
-        query += PACKAGEID_KW + "=" + report.getPackageId() + " AND " 
-        		                 + FILEURL_KW + "=" + "'" + String.valueOf(report.getFileUrl()).replace("'", "''") + "'";
+        query += keyCondition (report.getPackageId(), report.getFileUrl());
         
         try {
         	java.sql.PreparedStatement stmt = d_connection.prepareStatement(query);
@@ -198,6 +219,70 @@
         }
     }
     
+
+    /*
+     * copy one stored report to a stream, chunk by chunk
+     * @param package ID
+     * @param file URL
+     * @param stream to write to - it is neither flushed nor closed here
+     * @return false if no row matches, in which case nothing is written
+     */
+    public boolean copyReport (Integer pkgId, String url, java.io.OutputStream outputStream) throws DAOException {
+        // Only the first matching row is copied. If reading or writing fails part way, the chunks
+        // already written stay in the output stream.
+        String query = "SELECT " + REPORT_KW + " FROM " + d_dbTable + " WHERE " + keyCondition (pkgId, url);
+        try {
+            ResultSet rs = SybaseConnectionService.executeStatement (d_connection, query);
+            try {
+                if (!rs.next())
+                    return false;
+                java.io.InputStream inputStream = rs.getBinaryStream(REPORT_KW);
+                // A null column gives no stream and counts as an empty report.
+                if (inputStream != null)
+                    copyAll (inputStream, outputStream);
+                return true;
+            }
+            finally {
+                rs.close();
+            }
+        }
+        catch (ConnectionServiceException e) {
+            throw new DAOException (e.getMessage());
+        }
+        catch (java.sql.SQLException e) {
+            throw new DAOException (e.getMessage());
+        }
+        catch (java.io.IOException e) {
+            throw new DAOException (e.getMessage());
+        }
+    }
+
+    /*
+     * list the file URLs stored for a package ID, without reading the reports
+     * @param package ID
+     * @return one entry per row, in database order; empty if none match
+     */
+    public List<String> findFileUrls (Integer pkgId) throws DAOException {
+        String query = "SELECT " + FILEURL_KW + " FROM " + d_dbTable + " WHERE " + PACKAGEID_KW + "=" + pkgId;
+        List<String> result = new ArrayList<String>();
+        try {
+            ResultSet rs = SybaseConnectionService.executeStatement (d_connection, query);
+            try {
+                while (rs.next())
+                    result.add(rs.getString(FILEURL_KW));
+            }
+            finally {
+                rs.close();
+            }
+            return result;
+        }
+        catch (ConnectionServiceException e) {
+            throw new DAOException (e.getMessage());
+        }
+        catch (java.sql.SQLException e) {
+            throw new DAOException (e.getMessage());
+        }
+    }
 
     /*
      * find all reports for a package ID
@@ -235,24 +320,48 @@
 
     /************************************************************************************/
     /*
+     * build the condition that picks a row by package ID and file URL
+     * @param package ID
+     * @param file URL
+     * @return SQL text to put after WHERE
+     */
+    private static String keyCondition (Integer pkgId, String url) {
+        // The package ID is concatenated as is. Example: a file URL of a'b is written as 'a''b',
+        // so the quote stays part of the value; String.valueOf turns a null URL into the text null
+        // rather than throwing.
+        return PACKAGEID_KW + "=" + pkgId + " AND "
+                + FILEURL_KW + "='" + String.valueOf(url).replace("'", "''") + "'";
+    }
+
+    /*
      * get contents of BinaryStream into a byte array
      * @param input stream
      * @return byte array
      * @throws IOException
      */
     public static byte []  readAll (java.io.InputStream inputStream) throws IOException {
-        // Copies the stream in 1024-byte chunks until read returns -1, without closing it. For
-        // example, reads of 1024, 1024 and 452 bytes copy a 2500-byte blob; a read of 0 just
-        // writes nothing and loops.
+        // Holds the whole content in memory; the input stream is not closed.
         java.io.ByteArrayOutputStream bout = new java.io.ByteArrayOutputStream ();
+        copyAll (inputStream, bout);
+        return bout.toByteArray();
+    }
+
+    /*
+     * copy everything left in one stream to another, closing neither
+     * @param input stream
+     * @param output stream
+     * @throws IOException
+     */
+    private static void copyAll (java.io.InputStream inputStream, java.io.OutputStream outputStream) throws IOException {
+        // Copies the stream in 1024-byte chunks until read returns -1. For example, reads of 1024,
+        // 1024 and 452 bytes copy a 2500-byte blob; a read of 0 just writes nothing and loops.
         byte buffer[] = new byte[1024];
         while (true) {
             int len = inputStream.read(buffer);
             if (len < 0)
                 break;
-            bout.write (buffer, 0, len);
-        }
-        return bout.toByteArray();
+            outputStream.write (buffer, 0, len);
+        }
     }
 
 }
